In the cart footer, a fractional installment rate is always printed with a dot, so a device set to Brazilian Portuguese shows "1.5" where "1,5" is expected. Very small rates even appear in scientific notation. The rate should follow the device locale's number format, keep all its decimals and never use an exponent. Whole rates should still show no decimals, so that shoppers read the financing terms correctly.

In bindCart, the rate suffix takes one of two formatting paths. When installment.rate % 1 == 0f, the rate goes through DecimalFormat("#"), which uses the default locale. Any other rate goes through installment.rate.toString(), which ignores the locale: it always writes a dot and switches to scientific notation below 0.001. The fractional path is therefore the faulty one, and it handles exactly the rates where the decimal separator matters. The same label also holds an amount from CurrencyFormatter, which probably uses a comma for Brazilian shoppers, so two number styles can end up in one sentence.

With a default locale of pt-BR, a rate of 1.5f leaves a remainder of 0.5, so the present code passes "1.5" to installments_value_rate. A rate of 0.0005f is passed as "5.0E-4". With the new formatting these become "1,5" and "0,0005". A rate of 2.0f gives "2" both before and after, and under an English locale 1.5f still reads "1.5".

The obvious shortcut is to send every rate through a DecimalFormat with a fixed number of optional decimals, using the toDouble() call that is already there. I don't want that, because widening a Float exposes its binary error: 123.45f becomes roughly 123.449997, so a generous pattern prints noise, while a short pattern silently drops decimals that are displayed today. Converting with toBigDecimal() avoids both problems, because it starts from the Float's own decimal text and 1.99f stays exactly 1.99. The scale of that value then tells the formatter how many fraction digits it may need, so nothing is rounded.

The pattern has to be "0" rather than "#", so that a rate below one keeps its leading zero. Trailing zeros need no special case: 2.0f has a scale of 1, but fraction digits are only allowed, not required, so the result is still "2". That makes the % 1 test unnecessary, and both kinds of rate can share one private function. The condition installment.rate > 0 stays as it is, so a zero or negative rate still adds no suffix. The argument passed to the string resource is still a String, so the resource doesn't need to change. The comment that promises "1.5" for 1.5f becomes false for some locales and has to be reworded.

Every screen that calls bindCart gets the corrected text without any change of its own, and hideInstallments keeps working as before. A test should set the default locale explicitly and restore it afterwards. Under pt-BR it should pin 1.5f, 1.99f, 2.0f, 0.5f and 0.0005f to "1,5", "1,99", "2", "0,5" and "0,0005" inside the label. It should repeat 1.5f under an English locale to confirm that the dot remains there, and check that a rate of zero still leaves the suffix out.

@@ -96,11 +96,11 @@
         )
 
         // The rate suffix is added only for a positive rate. A whole rate such as 2.0f is printed
-        // as "2", and 1.5f keeps its decimals as "1.5".
+        // as "2", and 1.5f keeps its decimals as "1.5" or "1,5", depending on the default locale.
         if (installment.rate > 0) {
             installmentText += (" " + context.getString(
                 R.string.installments_value_rate,
-                if (installment.rate % 1 == 0f) DecimalFormat("#").format(installment.rate.toDouble()) else installment.rate.toString()
+                formatInstallmentRate(installment.rate)
             ))
         }
 
@@ -154,4 +154,20 @@
     fun hideTaxBox() {
         footerTaxBox.hide()
     }
+
+    /**
+     * Formats the rate with the decimal separator of the default locale. All of its decimals are
+     * kept, trailing zeros are left out and scientific notation is never used.
+     */
+    private fun formatInstallmentRate(rate: Float): String {
+        // toBigDecimal() keeps the digits that the Float prints, so 1.99f stays 1.99. Widening it
+        // with toDouble() would bring in the binary error of the Float.
+        val exactRate = rate.toBigDecimal()
+
+        // The scale is the number of decimals in the rate, so nothing is rounded away. The "0"
+        // pattern keeps the leading zero of a rate below one.
+        val rateFormat = DecimalFormat("0")
+        rateFormat.maximumFractionDigits = exactRate.scale()
+        return rateFormat.format(exactRate)
+    }
 }
